Through this class a caller can only describe a plain class as a type: `getDrawableState` always yields a non-nullable type with no type arguments. A list of strings, an optional string or a type parameter cannot be expressed, although the factory behind it takes a classifier, arguments and nullability. Let `getDrawableState` also accept type arguments, and offer the nullable forms under `getNullableDrawableState`. Both should take either a Java class or a Kotlin classifier. A described type must not change if the caller later reuses its argument array. Existing single-class calls must keep their result.

The only type-building entry point here is `getDrawableState(Class)`. It resolves the class through `startPreview` and calls `factory.typeOf` with an empty list and `false`. Those last two values are fixed in the code, so every type that comes out is non-nullable and has no arguments. The factory call itself has three inputs, and two of them never vary. The limitation therefore sits in this front and not in the factory, which is why it can be lifted here without touching anything else.

Two inputs show the gap. For `List.class`, the present line passes the class, an empty list and `false`, so the element type has nowhere to go; if I hold a projection for `String`, I have no method to give it to. For an optional string, the best I can do is `getDrawableState(String.class)`, which passes `false` and so describes the non-nullable type. With the new methods, `getDrawableState(List.class, p)` reaches the factory with a one-element list holding `p` and `false`, and `getNullableDrawableState(String.class)` reaches it with an empty list and `true`.

The third missing input is the classifier. The parameter of `getDrawableState` is a Java `Class`, but Kotlin types can also be built on a type parameter, which is a `KClassifier` and has no `Class` of its own. `KClass` is itself a `KClassifier`, so one internal path that takes a `KClassifier` serves both: the class forms resolve through `startPreview` first, and the classifier forms hand over what they were given. I want both forms for both nullabilities, otherwise a nullable type parameter would still be out of reach.

I considered a single public method with a boolean for nullability. It would be shorter, but a bare `true` or `false` at a call site says little, and the existing method already means non-nullable by its contract. Keeping that name for the non-nullable forms and pairing it with `getNullableDrawableState` lets the name carry the meaning. The boolean then lives only in the private helper `createType`, where all five public entry points meet.

Arguments arrive as varargs, which suits the usual one or two projections and also accepts a ready array. That array belongs to the caller, though. `Arrays.asList` on its own is only a view over it, so a caller that fills the same array again for a second type could alter the first one, given that the factory's type probably holds on to the list. I copy the elements into an `ArrayList` and wrap it as unmodifiable before handing it over. The cost is one small copy per parameterised type, which is a fair price for a description that stays put.

With no arguments the helper passes `Collections.emptyList()`, exactly what the present line passes. The single-class method goes through the helper with `false` and no projections, so the factory receives the same three values as today: the resolved class, an empty list and `false`. Its signature stays too. That matters because Java prefers a fixed-arity method over a varargs one, so a source call with only a `Class` still binds to the existing method, and already compiled callers find the same descriptor.

I do not check the number of arguments against the class's declared type parameters. It is tempting, but Java's count is not Kotlin's: `String[].class` declares no type parameters, while a Kotlin array type does take an element argument. A check based on `getTypeParameters()` would reject legitimate types. Whatever validation is appropriate belongs to the factory, and the fallback and the full implementation may well differ in how strict they are. Projections are therefore passed on in the order given, without inspection.

A few things around this have to follow. The class comment says every call is forwarded unchanged, which stops being accurate once type arguments are copied into a list, so it needs a sentence about types. The imports grow by the collection classes used for the copy, plus `KClassifier` and `KTypeProjection`, which come from the same Kotlin package as the types already imported. The line comment inside `getDrawableState(Class)` still describes that method correctly and can stay.

Tests should first pin the old contract: `getDrawableState(String.class)` reports no arguments and is not marked nullable. Then `getDrawableState(List.class, p)` should report exactly `p` as its argument and stay non-nullable, and `getNullableDrawableState(List.class, p)` should differ from it only in nullability. Using two distinct projections with `Map.class` would confirm that order is kept.

Two more cases deserve their own test. One builds a type from an array, overwrites the first slot of that array, and checks that the type still reports the first projection; this is the case a plain `Arrays.asList` could fail. The other passes the result of `startPreview(String.class)` to the classifier form and expects a type equal to the one from the class form, since both reach the factory with the same values.

@@ -1,11 +1,15 @@
 /*
  * Static front to Kotlin's reflection factory. It uses the full reflection implementation when
  * that class can be loaded and otherwise the basic ReflectionFactory, then forwards every call
- * unchanged to that one factory chosen at class load.
+ * to that one factory chosen at class load. Calls are forwarded unchanged, except that the
+ * arguments of a described type are first copied into a list of their own.
  */
 package o;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.FunctionBase;
 import kotlin.jvm.internal.FunctionReference;
@@ -15,6 +19,7 @@
 import kotlin.jvm.internal.PropertyReference1;
 import kotlin.jvm.internal.ReflectionFactory;
 import kotlin.reflect.KClass;
+import kotlin.reflect.KClassifier;
 import kotlin.reflect.KDeclarationContainer;
 import kotlin.reflect.KFunction;
 import kotlin.reflect.KMutableProperty0;
@@ -22,6 +27,7 @@
 import kotlin.reflect.KProperty0;
 import kotlin.reflect.KProperty1;
 import kotlin.reflect.KType;
+import kotlin.reflect.KTypeProjection;
 
 public class withMonths {
     private static final ReflectionFactory factory;
@@ -40,6 +46,15 @@
         }
         // The base factory is the fallback whenever loading or casting did not succeed.
         factory = toPattern == null ? new ReflectionFactory() : toPattern;
+    }
+
+    private static KType createType(KClassifier classifier, boolean nullable, KTypeProjection... arguments) {
+        if (arguments.length == 0) {
+            return factory.typeOf(classifier, Collections.<KTypeProjection>emptyList(), nullable);
+        }
+        // The array still belongs to the caller, so the type gets its own read-only copy.
+        List<KTypeProjection> copy = new ArrayList<KTypeProjection>(Arrays.asList(arguments));
+        return factory.typeOf(classifier, Collections.unmodifiableList(copy), nullable);
     }
 
     public static KDeclarationContainer dispatchDisplayHint(Class cls) {
@@ -84,6 +99,34 @@
     public static KType getDrawableState(Class cls) {
         // Builds a non-nullable type with no type arguments, resolving the class to a KClass
         // through startPreview first.
-        return factory.typeOf(startPreview(cls), Collections.emptyList(), false);
+        return createType(startPreview(cls), false);
+    }
+
+    /**
+     * Builds a non-nullable type of the given class with the given type arguments, in order.
+     */
+    public static KType getDrawableState(Class cls, KTypeProjection... arguments) {
+        return createType(startPreview(cls), false, arguments);
+    }
+
+    /**
+     * Builds a non-nullable type of the given classifier, which may also be a type parameter.
+     */
+    public static KType getDrawableState(KClassifier classifier, KTypeProjection... arguments) {
+        return createType(classifier, false, arguments);
+    }
+
+    /**
+     * Builds a nullable type of the given class; the type arguments may be left out.
+     */
+    public static KType getNullableDrawableState(Class cls, KTypeProjection... arguments) {
+        return createType(startPreview(cls), true, arguments);
+    }
+
+    /**
+     * Builds a nullable type of the given classifier, which may also be a type parameter.
+     */
+    public static KType getNullableDrawableState(KClassifier classifier, KTypeProjection... arguments) {
+        return createType(classifier, true, arguments);
     }
 }
